The setters in SmartViewHolder that fill in text, text colour and images each repeat the same routine: look up the view, check its type, cast it, apply one call, return the holder. Only the type and that one call differ, and the rule that an unsuitable view is skipped is explained on just one of them. Please have that routine and its rule stated in one place, so the setters cannot drift apart and a new one is cheap to add. Signatures, chaining and results must stay exactly as they are for every screen that binds rows through this class.

Four setters share one shape: both `text` overloads, `textColorId` and `image`. Each calls `findViewById(id)`, tests the result with `instanceof`, casts it inside the branch, makes a single call on it and returns `this`. The type name appears twice in every method, once in the test and once in the cast, and the only line that says anything specific is the one in the middle. The comment explaining that an unsuitable view is ignored while the holder is still returned sits only in the `CharSequence` version of `text`, although the other three behave the same way.

The cost is mostly in maintenance. Anyone adding a setter for another widget type has to copy five lines and change the type in two spots, and a mismatch between the test and the cast compiles and then fails at bind time. Nothing is wrong with the results today, so this is purely a matter of giving the rule a single home.

I want a private method, `applyTo`, that takes the id, the expected class and an action. It looks the view up through the existing `findViewById`, runs the action only if `type.isInstance(view)` holds, and returns the holder. Each of the four setters then becomes one return statement naming its type once and its call once. Because the class object fixes the type parameter, the lambda parameter is already a `TextView` or an `ImageView`, and no cast is left in the setters.

A smaller step would be a typed lookup that returns null when the type does not match. That removes the casts, but each setter would still carry a local, a null check and a `return this`, so most of the repetition would survive. For the action type I prefer `androidx.core.util.Consumer` over the one in `java.util.function`, since the platform only has the latter from API 24 and I do not want to depend on the minimum SDK or on desugaring. The androidx core library is already in use here through `ContextCompat`. Lambdas are no novelty for the program either, as `BaseRecyclerAdapter` already passes one when it constructs this holder.

The edge cases rest on `isInstance` matching `instanceof`. Both are false for null, so an id that is absent from the row is still skipped silently, and both accept subclasses, so a `Button` still counts as a `TextView`. An id of 0 still reaches the row view, because the lookup itself is untouched. In `textColorId` the colour is resolved inside the action, so a bad colour id is still only looked up when there is a `TextView` to paint, and an exception from any of these calls still travels straight up to the caller.

Take `holder.text(R.id.tv_type, "经验")`, which the program already does. At present the lookup yields a `TextView`, the test passes, `setText` receives "经验" and the holder comes back. Afterwards `applyTo` finds the same view, `TextView.class.isInstance` is true, the lambda makes the same `setText` call and the same holder comes back. Now take `image` with an id that belongs to a plain `TextView`: today `instanceof ImageView` is false, nothing is set and `this` is returned, and with the new lines `ImageView.class.isInstance` is false, the action never runs and `this` is returned.

The two `text` overloads deserve a careful look, because `setText` is overloaded as well. Inside each lambda the captured argument keeps its declared type, so `text` selects the `CharSequence` form and `resId` selects the int form that loads a string resource. The price is one small captured object per call while binding, which is negligible beside the view lookup. I restrict this to the setters that check a type; one that works on any `View` gains nothing from it, and a silent skip there could change what a missing id does.

A test should pin the skip rule and the chaining. With a row holding one `TextView` and one `ImageView`, each of the four setters should change its proper target, leave a view of the wrong type alone, tolerate an unknown id, and return the same holder every time. One more case should use id 0 on a row that is itself a `TextView`, and another should call `text` with a string resource id to confirm that the resolved string appears and not the number.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -85,39 +86,34 @@
         return id == 0 ? itemView : itemView.findViewById(id);
     }
 
-    public SmartViewHolder text(int id, CharSequence text) {
+    /**
+     * Runs the action on the view with the given id if that view is of the given type. A missing
+     * view or one of another type is ignored, and the holder is still returned for chaining.
+     */
+    private <T extends View> SmartViewHolder applyTo(int id, Class<T> type, Consumer<T> action) {
         View view = findViewById(id);
-        // A matching view that is not a TextView is ignored, and the holder is still returned for
-        // chaining.
-        if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+        if (type.isInstance(view)) {
+            action.accept(type.cast(view));
         }
         return this;
     }
 
+    public SmartViewHolder text(int id, CharSequence text) {
+        return applyTo(id, TextView.class, view -> view.setText(text));
+    }
+
     public SmartViewHolder text(int id, int resId) {
-        View view = findViewById(id);
-        if (view instanceof TextView) {
-            ((TextView) view).setText(resId);
-        }
-        return this;
+        return applyTo(id, TextView.class, view -> view.setText(resId));
     }
 
 
     public SmartViewHolder textColorId(int id, int colorId) {
-        View view = findViewById(id);
-        if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), colorId));
-        }
-        return this;
+        return applyTo(id, TextView.class,
+                view -> view.setTextColor(ContextCompat.getColor(view.getContext(), colorId)));
     }
 
     public SmartViewHolder image(int id, int resId) {
-        View view = findViewById(id);
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageResource(resId);
-        }
-        return this;
+        return applyTo(id, ImageView.class, view -> view.setImageResource(resId));
     }
 
 
